When the device has to be switched into OTA mode first, the proxy scans only once for it under its new address. If the device takes longer to restart than that scan lasts, or the scan fails to see it, the update stalls for good: nothing is scanned again and nothing is prepared. Callers should be able to choose how many more times the proxy scans before giving up, with zero keeping today's single scan. Calling release while such a scan is still running should stop it, so that no scan or reconnect outlives the proxy.

The OTA switch in switchToOtaMode works like this today. It computes the incremented address into deviceAddress and writes the switch command. If the write is queued, it calls LeScanner.startScan(scanListener) exactly once. The only way forward from there is onLeScan seeing that address, stopping the scan and connecting. The comment in onLeScan says LeScanner stops by itself after five seconds if the device is not seen. onScanStop and onScanFailed are both empty, so when that timeout passes nothing further happens. The proxy never reaches onServicesDiscovered for the new address, never enables notifications and never calls onPrepared. A device that reboots slowly, or whose advertising is missed in that window, leaves the update hanging with no way to recover short of building a new proxy.

The gap is specific to this proxy's two-stage connect, so the fix belongs in its own scan handling rather than in a generic retry wrapper. I want a caller-settable number of extra scans. Each scan that ends without finding the device starts another until the allowance is used up. Then the proxy stops, logging that the OTA device was not found. The count is read when the switch command is accepted, so setting it before prepare is what matters. Negative values are clamped to zero. The default stays zero, so a caller who does nothing still gets exactly one scan, as today.

I need to know whether a scan stop means "gave up" or "found it". LeScanner.stopScan() is called from onLeScan on success, and it probably ends in onScanStop as well. So a plain counter is not enough: a successful find must not trigger a rescan. I add a flag that is true from the moment the switch write is accepted until the device is found, the retries run out, or release runs. onLeScan clears it before calling stopScan, so the onScanStop that follows returns at once. onScanStop only acts while the flag is set. It either decrements the remaining count and starts another scan, or clears the flag and logs the failure.

The same flag fixes a second, smaller weakness in onLeScan. Today any result carrying deviceAddress leads to service.connect. If two advertisements from the device are delivered before the scan actually stops, connect could be called twice. Requiring the flag in the match condition makes the first match the only one that connects.

I considered hooking the retry into onScanFailed too. But I cannot tell from here whether LeScanner also reports onScanStop after a failure. Restarting from both could double the scans. Since the documented timeout path goes through the scan stopping, onScanStop is the single place that decides. onScanFailed stays as it is. Restarting a scan from inside onScanStop assumes LeScanner tolerates startScan being called from its own stop callback. That is probably fine, since startScan takes just the listener, but it still has to be checked against LeScanner's implementation.

release currently only removes the BLE callback, and its comment admits that a scan started by switchToOtaMode keeps running. With retries that would be worse: a released proxy could keep rescanning and, on a late match, still call service.connect. So release now clears the flag and calls LeScanner.stopScan() when a scan of ours is in progress. The stop it triggers finds the flag already cleared and does nothing. The comment there has to be rewritten, because the scan is now stopped even though the listener itself is still not detached. I only call stopScan when the flag says this proxy's scan is active, so an unrelated scan is not cut short by a release at some other time.

Nothing changes on the programming side. The header, block and reboot paths, and the onPrepared reporting in onDescriptorWrite, are untouched. The listener is still not told about the failure. OADListener may not have a suitable method, and inventing a callback is outside this change. The failure is only logged, and the comment in switchToOtaMode about the listener not being told stays true.

For an example, take a device that needs about seven seconds to come back under its incremented address. Today, with one five-second scan, the scan times out, onScanStop does nothing and the proxy is stuck. With the retry count set to 2, the first scan ends at about five seconds and onScanStop starts a second one with one retry left. That scan sees the device at about seven seconds, clears the flag, stops the scan and connects. The stop callback returns early and the rest proceeds as today through onServicesDiscovered. With the default of 0, the first timeout reaches onScanStop with no attempts left. The flag is cleared and an error is logged, which matches today's outcome apart from the log line.

The edge cases are these. A retry count set after the switch has started only affects the next switch, because the remaining count is copied when the write succeeds. A release during the gap between one scan stopping and the next starting cannot happen in the callback, since the restart is immediate. A release after the device is found does nothing extra, because the flag is already false. If the switch write is not queued, the flag is never set and no scanning or retry happens, exactly as now.

A test should pin down four things, using a fake scanner or driving scanListener directly. With retries 2, three stops without a match give exactly two restarts and then no more. A match followed by its own onScanStop gives one connect and no restart. A second matching result after the first does not connect again. release during an active scan stops it and suppresses any restart, while release with no scan active does not call stopScan.

@@ -89,6 +89,21 @@
     private String deviceAddress;
 
     /**
+     * How many extra scans switchToOtaMode may run when a scan ends without seeing the device
+     * under its OTA-mode address; 0 keeps a single scan.
+     */
+    private int otaScanRetries = 0;
+    /**
+     * Extra scans still allowed for the current switch to OTA mode.
+     */
+    private int otaScanAttemptsLeft;
+    /**
+     * True from a successful switch command until the device is found, the retries run out or
+     * release is called.
+     */
+    private boolean scanningForOtaDevice = false;
+
+    /**
      * @param bleService The BleService Manager .
      * @param listener   The oad listener will receive callback.you can
      *                   get current oad status or result via this listener.
@@ -151,6 +166,8 @@
             // The scan starts only if the write was queued; otherwise nothing further happens and
             // the listener is not told.
             if (ok) {
+                otaScanAttemptsLeft = otaScanRetries;
+                scanningForOtaDevice = true;
                 LeScanner.startScan(scanListener);
             }
         }
@@ -330,9 +347,11 @@
         @Override
         public void onLeScan(LeScanResult result) {
             // Matches the incremented address from switchToOtaMode; LeScanner stops the scan by
-            // itself after five seconds if the device is not seen.
-            if (result.getDevice().getAddress().equals(deviceAddress)) {
+            // itself after five seconds if the device is not seen, and onScanStop may then scan
+            // again. Only the first match connects.
+            if (scanningForOtaDevice && result.getDevice().getAddress().equals(deviceAddress)) {
                 log("发现OTA模式下的设备");
+                scanningForOtaDevice = false;
                 LeScanner.stopScan();
                 // connect to the device that restarted in OTA mode
                 service.connect(deviceAddress, true);
@@ -346,7 +365,19 @@
 
         @Override
         public void onScanStop() {
-
+            // A scan that ended without finding the device is repeated while retries remain;
+            // after the last one the proxy gives up and stays unprepared.
+            if (!scanningForOtaDevice) {
+                return;
+            }
+            if (otaScanAttemptsLeft > 0) {
+                otaScanAttemptsLeft--;
+                log("OTA device not found, scanning again, retries left: " + otaScanAttemptsLeft);
+                LeScanner.startScan(scanListener);
+            } else {
+                scanningForOtaDevice = false;
+                Log.e("PhyOADProxy", "OTA device not found: " + deviceAddress);
+            }
         }
     };
 
@@ -383,8 +414,21 @@
 
     @Override
     public void release() {
-        // The scan listener is not detached here; a scan started by switchToOtaMode runs until it
-        // finds the device or times out.
+        // A scan started by switchToOtaMode is stopped here so that no retry or reconnect outlives
+        // the proxy; the scan listener itself is not detached.
+        if (scanningForOtaDevice) {
+            scanningForOtaDevice = false;
+            LeScanner.stopScan();
+        }
         service.removeBleCallBack(bleCallBack);
     }
+
+    /**
+     * Sets how many more times to scan for the device after it is switched into OTA mode, when a
+     * scan ends without finding it. Negative values count as 0. Takes effect on the next switch,
+     * so call it before prepare.
+     */
+    public void setOtaScanRetries(int retries) {
+        otaScanRetries = Math.max(0, retries);
+    }
 }
